On the map of a completed waybill, the red historical track is broken into pieces. Each page of track points is drawn as its own line and nothing links one page to the next, or one time slice to the next, so a continuous drive shows gaps that look like missing data. Please make the track read as one connected line across pages and across neighbouring time slices, whatever order the slices' results arrive in. Where a slice returned no points or a query failed, leave the gap rather than draw over it. Line colour and width stay the same.

The history callback turns each successful page into one polyline. It starts a fresh latLngs list, fills it only from that page's trackPoints, draws it in red at width 15, and then asks for page + 1 if the page held any points. Nothing from the page just drawn travels to the next request, because searchTrace takes only the slice bounds and the page number. The segment between the last point of one page and the first point of the next is therefore never drawn.

Take a slice whose first page holds A, B, C, whose second holds D, E, and whose third is empty. Today that gives a line A-B-C, a line D-E and an empty polyline, with no stroke from C to D. If I pass the last point along, the second line becomes C-D-E, and the slice reads as one track. The third page still ends the paging and still contributes nothing visible, since I add the carried point only when the page has points of its own.

One alternative is to collect every page of a slice and draw once at the end. That closes the page gaps too, but the driver would see nothing until the last page arrives, and a failure halfway would lose pages that are drawn today. Handing the last point to the next call keeps the progressive drawing and fits the way page already travels as a parameter. The two-argument searchTrace passes null, which also tells the callback that it is handling the slice's first page.

Slices need something different. Each one starts its own chain of requests, and the results come through callbacks, so the second slice may well finish before the first. Chaining slices one after another would fix the order, but it would slow loading and make later slices depend on earlier ones succeeding. I prefer to remember two things: the first point of a slice under its start time, and the last point under its end time. Whichever arrives second finds the other and draws the short link. This relies on one slice's end being exactly the next one's start, which should be confirmed in trajectory.

For example, let the first slice run from 0 to T with points A to E, and the second from T to 2T with points F, G. If the second answers first, F is stored under T, no tail is there yet, and nothing extra is drawn. When the first slice reaches its empty page, E is stored under T, F is found, and a line E-F appears. In the other order, E waits and F completes the pair. Either way the link is drawn once, because a head is stored only on the first page and a tail only on the empty page that ends the slice. Today neither order draws E-F.

The gaps that should stay do stay. A slice with no points stores neither a head nor a tail, so its neighbours are not bridged by a straight line across a period without data. If a page fails, the branch guarded by issuccdatas is skipped as it is now, no tail is recorded, and the track stops where the data stopped. The outer ends of the whole period find no partner. A slice with a single point uses it as both head and tail, so it can still be linked on both sides.

Links and pages should look identical, so the drawing moves into one helper with the same width, colour and geodesic setting. I assume the points arrive oldest first, which the request's fixed arguments probably determine; that is worth checking, since a reversed order would link the wrong ends of two slices. The callbacks probably run on the main thread, so plain maps should do.

A test should feed two pages and an empty one and expect the second line to start at the first page's last point. It should also deliver two slices in both orders and expect exactly one link, and check that an empty middle slice or a failed page yields none. The existing test looks up map.markers and map.currentMarker; this change adds only polylines, so neither is touched.

@@ -625,11 +625,20 @@
      */
     public int page = 1;
 
+    /**
+     * First track point of each slice by the slice's start time, and last track point by its end
+     * time; neighbouring slices share that time, so the two can be joined in any arrival order.
+     */
+    private final Map<Long, LatLng> trackHeads = new HashMap<>();
+    private final Map<Long, LatLng> trackTails = new HashMap<>();
+
     private void searchTrace(final long starttime, final long endtime) {
-        searchTrace(starttime, endtime, page);
-    }
-
-    private void searchTrace(final long starttime, final long endtime, final int page) {
+        searchTrace(starttime, endtime, page, null);
+    }
+
+    // lastPoint is the last point of the previous page, or null on the first page of a slice.
+    private void searchTrace(final long starttime, final long endtime, final int page,
+                             final LatLng lastPoint) {
         // The request is built from serviceId, tid, this slice's bounds and the page; the
         // remaining arguments are fixed values.
         e_2 historyTrackRequest = new e_2(serviceId, tid,
@@ -643,24 +652,32 @@
             public void onHistoryTrackCallback(f_2 historyTrackResult) {
                 Log.e("Track", "page = " + page);
                 // When g() is true, the returned track's points become one red polyline for this
-                // page, so a long track is drawn as several polylines.
+                // page. A later page starts at the previous page's last point, so the lines meet.
                 boolean issuccdatas = historyTrackResult.g();
                 if (issuccdatas) {
                     c_2 historyTrack = historyTrackResult.h();
                     List<LatLng> latLngs = new ArrayList<>();
                     ArrayList<h.b.a.d.k.a.f_2> trackPoints = historyTrack.b();
+                    if (lastPoint != null && trackPoints.size() > 0) {
+                        latLngs.add(lastPoint);
+                    }
                     for (h.b.a.d.k.a.f_2 trackPoint : trackPoints) {
                         LatLng latlng = new LatLng(trackPoint.d(), trackPoint.e());
                         latLngs.add(latlng);
                     }
-                    aMap.addPolyline(new PolylineOptions().
-                            addAll(latLngs).
-                            width(15).
-                            color(Color.RED)).setGeodesic(true);
-
-                    //递归调用
+                    drawTrackLine(latLngs);
+
                     if (trackPoints != null && trackPoints.size() > 0) {
-                        searchTrace(starttime, endtime, page + 1);
+                        if (lastPoint == null) {
+                            trackHeads.put(starttime, latLngs.get(0));
+                            joinTrackSlices(starttime);
+                        }
+                        //递归调用
+                        searchTrace(starttime, endtime, page + 1, latLngs.get(latLngs.size() - 1));
+                    } else if (lastPoint != null) {
+                        // The empty page ends the slice, so lastPoint is the slice's last point.
+                        trackTails.put(endtime, lastPoint);
+                        joinTrackSlices(endtime);
                     }
                 }
             }
@@ -698,4 +715,29 @@
             }
         });
     }
+
+    /**
+     * 连接在boundary时刻相邻的两个时间区间的轨迹
+     */
+    private void joinTrackSlices(long boundary) {
+        LatLng tail = trackTails.get(boundary);
+        LatLng head = trackHeads.get(boundary);
+        // Until both slices have delivered their point there is nothing to join.
+        if (tail != null && head != null) {
+            List<LatLng> latLngs = new ArrayList<>();
+            latLngs.add(tail);
+            latLngs.add(head);
+            drawTrackLine(latLngs);
+        }
+    }
+
+    /**
+     * 绘制一段历史轨迹
+     */
+    private void drawTrackLine(List<LatLng> latLngs) {
+        aMap.addPolyline(new PolylineOptions().
+                addAll(latLngs).
+                width(15).
+                color(Color.RED)).setGeodesic(true);
+    }
 }
